A map cluster that mixes hotels with and without a price is classified by whichever item comes first. If that item has no price, the whole cluster gets the no-price marker and hides prices the user could have seen. Whoever sets up the annotation provider should be able to choose that one priced hotel anywhere in a cluster is enough for the priced marker. Under that choice, priced hotels come first in what the marker receives, nothing is dropped, and an empty cluster counts as unpriced. Existing set-ups must behave exactly as they do now.

The decision between a priced and an unpriced cluster marker rests on one expression: containsHotelsWithPrice returns whether items.first() is a MapItem.Hotel.HotelWithPrice. createClusterAnnotation branches on that result, going either to createHotelWithPriceClusterMarker or to Annotations.HotelWithoutPriceAnnotation. The rest of the list has no say in the branch, and the comment above the check admits that a mixed list is classified by whichever item comes first.

That makes the marker depend on ordering rather than on content. Take a cluster of three hotels where the first has no price and the other two, A and B, do. Today first() yields the unpriced hotel, the check is false, and the cluster gets HotelWithoutPriceAnnotation. Put A at the front of the same three and the check is true, so the priced marker is built. Nothing about the hotels differs between the two cases, yet in one of them two known prices vanish from the map.

I don't want to simply replace first() with any(). That would alter what every current map draws for mixed clusters, and some screens may prefer the present look. So this becomes a choice with two values, FIRST_ITEM and ANY_ITEM, and FIRST_ITEM is the default. An enum reads better at the construction site than a bare boolean, and the when over it has to cover each value, so a later rule cannot be forgotten in the check.

The choice could be a parameter of createClusterAnnotation or a property of the provider. I prefer the provider. Both the results map renderer and the icon generator ask for cluster annotations, and if each passed its own rule, a marker and an icon for the same cluster could disagree. Fixing the rule at construction keeps every cluster from one provider consistent. The existing constructions pass only the view pool, so a defaulted second parameter leaves them compiling and getting FIRST_ITEM.

Widening the check alone isn't quite enough. Today any list that reaches createHotelWithPriceClusterMarker starts with a priced hotel, because that is precisely what the check guarantees. With ANY_ITEM, a list led by an unpriced hotel would get there too, and the code that draws priced markers may lean on the first element. I would rather keep that guarantee than find out where it matters, so under ANY_ITEM the priced hotels are moved to the front before the marker is built.

Reordering beats filtering here. Passing only the priced hotels would shorten the list, and a marker that shows a count would probably understate the cluster; the choice between group and cluster form, which goes through shouldRenderedAsGroup, could shift as well. Splitting with partition and joining the halves keeps every item and preserves the relative order inside each half. For the three hotels above, ANY_ITEM finds a price, and the marker receives A, B and then the unpriced hotel. A list of one priced hotel followed by one unpriced hotel comes out in the order it went in.

Under FIRST_ITEM the list must be handed over untouched. A cluster of priced, unpriced, priced already gets a priced marker today, in that order, and sorting it would be a quiet change for existing maps. The helper therefore returns the same list straight away for that rule and only partitions for the other one.

The empty list differs between the two rules. first() throws NoSuchElementException on it, and that stays so for FIRST_ITEM. any returns false on an empty list, so ANY_ITEM leads to HotelWithoutPriceAnnotation without an exception. I think that is the honest answer to whether any item has a price, so I leave it and state it in the comment. The header comment, which says clusters are classified by their first item, also needs rewording, since that becomes only the default.

Tests should pin the default first: an unpriced hotel ahead of a priced one still gives the no-price annotation, and an empty list still throws. With ANY_ITEM, the same mixed list should give a priced annotation, a list with no priced hotel should give the no-price one, and so should an empty list. It's also worth asserting that the marker gets all the items, priced ones leading and each half in its incoming order. It still has to be checked that the priced marker drawing copes with unpriced items later in the list, though priced-first mixed clusters already send it such lists today.

@@ -1,8 +1,9 @@
 /*
  * Chooses the annotation type for result map items, selected clusters and hotel-map items, and
  * passes the shared ViewPool to the annotations that build views. Hotels are split by whether they
- * carry a price. Clusters are classified by their first item, and priced clusters are then split
- * into group or cluster form by shouldRenderedAsGroup.
+ * carry a price. Clusters are classified by the provider's ClusterPriceRule, which by default looks
+ * at the first item only, and priced clusters are then split into group or cluster form by
+ * shouldRenderedAsGroup.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation
 
@@ -12,7 +13,25 @@
 import com.calbelor.ui.screen.search.map.rendering.annotation.base.ViewBasedAnnotation
 import com.calbelor.ui.screen.search.map.rendering.utils.shouldRenderedAsGroup
 
-class AnnotationProvider(private val viewPool: ViewPool) {
+/**
+ * The price rule is fixed per provider rather than per call, so all clusters annotated by one
+ * provider are classified the same way.
+ */
+class AnnotationProvider(
+    private val viewPool: ViewPool,
+    private val clusterPriceRule: ClusterPriceRule = ClusterPriceRule.FIRST_ITEM
+) {
+
+    /**
+     * Decides when a cluster is rendered as "hotels with price".
+     */
+    enum class ClusterPriceRule {
+        /** The first item of the cluster has to be a hotel with a price. */
+        FIRST_ITEM,
+
+        /** One hotel with a price anywhere in the cluster is enough. */
+        ANY_ITEM
+    }
 
     /**
      * The when covers every MapItem subtype, so adding a subtype requires a new branch here. Among
@@ -35,12 +54,16 @@
         }
     }
 
+    /**
+     * Whether a cluster mixing hotels with and without a price gets the priced marker depends on
+     * the ClusterPriceRule of this provider.
+     */
     fun createClusterAnnotation(
         items: List<MapItem>
     ): Annotation {
         return if (containsHotelsWithPrice(items)) {
             // Render as "hotels with price" group or cluster.
-            createHotelWithPriceClusterMarker(items)
+            createHotelWithPriceClusterMarker(pricedItemsFirst(items))
         } else {
             // Render as "hotels without price" cluster.
             Annotations.HotelWithoutPriceAnnotation(viewPool)
@@ -70,10 +93,24 @@
     }
 
     /**
-     * Only the first item is checked, so a mixed list is classified by whichever item comes first,
-     * and an empty list throws NoSuchElementException.
+     * With FIRST_ITEM a mixed list is classified by whichever item comes first, and an empty list
+     * throws NoSuchElementException. With ANY_ITEM the order is irrelevant, and an empty list
+     * counts as having no price.
      */
     private fun containsHotelsWithPrice(items: List<MapItem>): Boolean {
-        return items.first() is MapItem.Hotel.HotelWithPrice
+        return when (clusterPriceRule) {
+            ClusterPriceRule.FIRST_ITEM -> items.first() is MapItem.Hotel.HotelWithPrice
+            ClusterPriceRule.ANY_ITEM -> items.any { it is MapItem.Hotel.HotelWithPrice }
+        }
+    }
+
+    /**
+     * Keeps a priced hotel at the head of every list rendered as "hotels with price". FIRST_ITEM
+     * already guarantees that, so its lists are passed on in their original order.
+     */
+    private fun pricedItemsFirst(items: List<MapItem>): List<MapItem> {
+        if (clusterPriceRule == ClusterPriceRule.FIRST_ITEM) return items
+        val (priced, others) = items.partition { it is MapItem.Hotel.HotelWithPrice }
+        return priced + others
     }
 }
